The printer's file list shows every file at once, with nothing to narrow it down. Once a printer holds a few dozen G-code, X3G and STL files, finding one means scrolling through the whole list and reading each name. The list should be able to show only the files whose name contains some text the user types, ignoring case and surrounding spaces. The matching part of each name should stand out. Load, print and delete must keep acting on the right file while the list is narrowed. Refreshing the files should keep the current filter, and clearing the text should show everything again.

Today the adapter reads `mFilesModel.fileModels()` directly everywhere. The file rows are exactly the model's list positions: `onBindViewHolder` calls `get(position)`, and `getItemViewType` treats `position == fileModels().size()` as the footer. `getItemCount` returns that size plus one, or 0 while no model is set. `deleteFile(position)` removes index `position` from the model list and calls `notifyItemRemoved(position)`. The whole class assumes that adapter position and model index are the same number. That assumption is why a filter cannot be bolted on from outside: the fragment can only hand over a complete `FilesModel`.

What I want is a filter inside the adapter. The fragment hands it a query string, and the adapter decides which files become rows. The model stays complete and unchanged apart from real deletions. So the adapter needs its own list of visible files, rebuilt from the model and the query whenever either changes. Every place that currently indexes the model list has to index the visible list instead.

I considered another route: build a new, filtered `FilesModel` in the fragment and pass it to `setFilesModel`. I rejected it. `deleteFile` removes from whatever list the adapter holds, so a deletion made while filtered would only touch the copy, and the real model would keep the deleted file until the next refresh. It also moves list logic into the screen, while the adapter already owns the mapping from rows to files. Keeping the mapping in one place is the safer design.

The new state is two fields. One is a `List<FilesModel.FileModel>` of visible files. The other is the normalized query, held as null when there is no filter. The public setter trims the text and lower-cases it with the default locale. It turns a null or blank result into null, rebuilds the visible list, and calls `notifyDataSetChanged`. `setFilesModel` also rebuilds the visible list before notifying. That is what keeps the filter in force when the fragment reloads the files after an upload or a delete on the server. Calling `setFilesModel(null)` clears the visible list, so `getItemCount` still returns 0 in that case, as it does now.

Matching checks whether the lower-cased name contains the query, with the same locale on both sides. The name may be null from the model, and I treat a null name as a non-match rather than crash. Only the name is matched. It normally carries the extension, so typing "stl" or "x3g" already narrows the list by type without a separate control.

Binding, view type and count switch to the visible list. A row's file is `mVisibleFiles.get(position)`. The footer is at `mVisibleFiles.size()`, and the count is that size plus one while a model is set. The footer therefore always stays the last row, including when nothing matches. In that case the list is just the footer, with count 1 and position 0 of footer type.

Deletion is the subtle part. The listener passes back `getAdapterPosition()`, and the fragment forwards that number to `deleteFile`. Under a filter, this is a position in the visible list, not a model index. So `deleteFile` removes the visible entry at that position first, then removes that same object from `fileModels()` with `remove(Object)`, and then calls `notifyItemRemoved(position)` with the adapter position. `remove(Object)` finds the first equal element. If the file models compare by value, two identical entries are indistinguishable anyway. If they compare by identity, the exact reference is found. Either way, the model loses the file the user tapped, and the two lists stay consistent without a rebuild.

Take an example model of "Benchy.gcode", "bracket.stl" and "Cube.gcode", with a typed query of "  CU ". Today the adapter shows all three files plus a footer, four items, and the query has no effect. With the new code the query becomes "cu" and the visible list is just "Cube.gcode". `getItemCount` returns 2, position 0 is a file row and position 1 is the footer. Suppose the user deletes that row: the fragment passes position 0. The visible list loses "Cube.gcode", and the model list becomes "Benchy.gcode" and "bracket.stl". Under the old indexing, position 0 would have removed "Benchy.gcode" from the model, which is the wrong file.

For highlighting, `bind` passes the name through a small outer-class helper. It returns the plain name when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. The range starts at the index of the query in the lower-cased name, so "Cube.gcode" gets bold over characters 0 to 2. There is a catch: lower-casing can change a string's length for a few characters in some locales, so an index from the lower-cased text may not line up with the original. The helper therefore checks that the end of the range stays within the name and falls back to the plain text if it does not. A slightly misplaced highlight in those rare locales is acceptable, because the filter's membership test does not depend on it. This needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, placed in the existing android import group. `ArrayList`, `List` and `Locale` go in a new java.util group after the project imports.

The class comment now says one row per file matching the current filter, since one row per file of the printer is no longer true. The existing comment in `bind` about STL files not being loadable stays accurate, because the visibility logic is untouched. Icons, button visibility and the listener interface do not change. The fragment's current calls keep compiling and behave as before while no query is set: `new FilesRvAdapter(this)`, `setFilesModel` and `deleteFile` with an adapter position. With no query, every file matches and the visible list mirrors the model in order. The fragment will probably gain a search field that forwards its text to the new setter. That wiring still has to be written on the screen side.

Tests should pin down several things. With no query, rows and count mirror the model. A mixed-case, padded query selects case-insensitively. A blank query restores everything. A reload through `setFilesModel` keeps the active filter. Deleting at a filtered position removes the right file from the model. The footer is the sole item when nothing matches. On the highlighting side, a test should check that the bold span covers exactly the matched characters.

@@ -1,6 +1,10 @@
 package com.lorvonia.octoandroid.ui.files;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +14,13 @@
 import com.lorvonia.octoandroid.R;
 import com.lorvonia.octoandroid.model.FilesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists one row per file of the printer, with its load, print and delete buttons, plus one
- * trailing footer row.
+ * Lists one row per file of the printer that matches the current name filter, with its load,
+ * print and delete buttons, plus one trailing footer row. Without a filter every file is listed.
  */
 public class FilesRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +29,9 @@
 
     private final Listener mListener;
     private FilesModel mFilesModel;
+    private final List<FilesModel.FileModel> mVisibleFiles = new ArrayList<>();
+    /** Lower-cased, trimmed name filter, or null to list every file. */
+    private String mQuery;
 
     public FilesRvAdapter(Listener listener) {
         mListener = listener;
@@ -28,11 +39,28 @@
 
     public void setFilesModel(FilesModel filesModel) {
         mFilesModel = filesModel;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the files whose name contains {@code query}, ignoring case and surrounding
+     * spaces. A null or blank query lists every file again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file shown at the given adapter position, both from the list and from the
+     * files model.
+     */
     public void deleteFile(int position) {
-        mFilesModel.fileModels().remove(position);
+        FilesModel.FileModel removed = mVisibleFiles.remove(position);
+        mFilesModel.fileModels().remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -50,18 +78,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FileViewHolder) {
-            ((FileViewHolder) holder).bind(mFilesModel.fileModels().get(position));
+            ((FileViewHolder) holder).bind(mVisibleFiles.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mFilesModel.fileModels().size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FILE;
+        return position == mVisibleFiles.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FILE;
     }
 
     @Override
     public int getItemCount() {
-        return mFilesModel == null ? 0 : mFilesModel.fileModels().size() + 1;
+        return mFilesModel == null ? 0 : mVisibleFiles.size() + 1;
     }
 
     private class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +116,7 @@
 
         void bind(FilesModel.FileModel fileModel) {
             mFileModel = fileModel;
-            mName.setText(fileModel.name());
+            mName.setText(highlight(fileModel.name()));
             mDetails.setText(fileModel.size() + "  " + fileModel.date() + " " + fileModel.time());
             mIcon.setImageResource(icon(fileModel));
             // The printer loads and prints machine code only, not model files.
@@ -127,6 +155,41 @@
         }
     }
 
+    private void applyFilter() {
+        mVisibleFiles.clear();
+        if (mFilesModel == null) {
+            return;
+        }
+        for (FilesModel.FileModel fileModel : mFilesModel.fileModels()) {
+            if (matches(fileModel)) {
+                mVisibleFiles.add(fileModel);
+            }
+        }
+    }
+
+    private boolean matches(FilesModel.FileModel fileModel) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = fileModel.name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /** Returns the name with the part matching the current filter in bold. */
+    private CharSequence highlight(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface Listener {
         void loadButtonClicked(String apiUrl);
         void printButtonClicked(String apiUrl);
